The nickname tests only check that a refused name leaves the editor open. Nobody checks that the editor still works afterwards: a user who picks a taken name will simply try another, and that second attempt should be sent and accepted like any other.

The refused-name case also ignores the request it waits for, so it never confirms what was actually sent. Cover a refused-then-accepted sequence in one editor, and check the refused request's fields. Each test repeats the type-and-tap steps, and these should be shared rather than copied a third time.

There are two tests now. `changesTheNickname` opens the account screen, follows its intent into `NiChengActivity` and types "阿美". It taps the right-hand button and waits for `/my/opuser/update`. Then it checks the request fields, the finishing state, the result code and the propagated nickname. `aNicknameTheServerRefusesIsNotTaken` opens the editor alone and submits "小红", which the test backend refuses. It calls `waitForRequest` but throws the returned request away. It then asserts that the editor is not finishing, that the toast reads "昵称已被使用" and that the stored nickname is still "小美".

I see two gaps. First, the refused case never looks at what it sent. A bug that dropped `userId` or sent the wrong field would still produce a refusal, because the test cannot tell a refusal caused by the name from a request the server could not make sense of. Second, the header comment and the refused test both say that a refused name keeps the editor open. Keeping it open only matters if the user can then enter another name. Nothing checks that the editor recovers from a refusal. The submit button could stay disabled, or a flag left over from the failed answer could swallow the next tap, and both tests would still pass.

For the first gap I keep the returned `Backend.Request` in the refused test. I assert `userId` is "u1001" and `nickName` is "小红". The first test's comment ties the user id to `Users.signIn()`, which this test also calls, so "u1001" is the right expectation. I deliberately do not assert `oldName` here. This editor is opened without the account screen's intent, and the previous name probably comes from that intent. Asserting it would pin behaviour the test does not control.

For the second gap I add a third test. In one editor, it submits "小红", waits for the refusal and checks that the editor is not finishing and that the refusal toast is shown. It then submits "阿美" in the same editor and waits for the second update request. That request's `nickName` must be "阿美", the editor must now be finishing, and its result code must be `Activity.RESULT_OK`. This relies on `waitForRequest` handing back the next matching request rather than the first one ever recorded, which is probably how it works given how the other tests use it.

I leave the stored login record out of this new test. The first test's comments suggest the record may only be written once the account screen handles the editor's result, and an editor opened on its own never delivers one. Asserting the stored name there would test the wrong screen. The finishing state and the result code are what the editor itself owns.

Take "小红" followed by "阿美" typed into one editor. Today that sequence is never exercised, so an editor stuck after a refusal goes unnoticed. With the new test, the first submission leaves `nick.isFinishing()` false. The second submission sends a request whose `nickName` is "阿美" and leaves `nick.isFinishing()` true with `RESULT_OK`. In the refused test, the request now has to carry "u1001" and "小红", where before any request to that path would have passed.

Typing into `R.id.guanni_nicheng` and tapping `R.id.bt_rightButton` now appears four times across the tests. I put it into one small private `submit` helper that takes the editor and the name and works on the editor's decor view. It declares `throws Exception` like the tests do, so it does not depend on what `type` and `click` throw. The existing tests switch to it without any assertion changing. The first test's "Right after the tap" comment still holds, because `submit` ends with the tap.

The file's header comment says a refused name leaves the editor and the record as they were. I extend it to say that the editor stays usable and that a different name can then be sent. No imports are needed: `Backend`, `Activity`, `View`, `shadowOf`, `ShadowToast` and the assertions are all already imported.

@@ -2,7 +2,7 @@
  * Tests the account screen and the nickname editor against the test backend. A signed-in user's
  * profile fields are shown, and a new nickname is sent to /my/opuser/update. The editor closes and
  * the stored login record changes only when the server accepts the name; a refused name leaves
- * both as they were.
+ * both as they were, and the editor stays usable so a different name can be sent afterwards.
  */
 package com.bm.hb.olife.activity;
 
@@ -45,8 +45,7 @@
         // through receiveResult.
         ShadowActivity.IntentForResult edit = shadowOf(account).getNextStartedActivityForResult();
         NiChengActivity nick = open(Robolectric.buildActivity(NiChengActivity.class, edit.intent));
-        type(nick.getWindow().getDecorView(), R.id.guanni_nicheng, "阿美");
-        click(nick.getWindow().getDecorView(), R.id.bt_rightButton);
+        submit(nick, "阿美");
         // Right after the tap the editor is still open. It closes only once the update's answer
         // has been handled, not when the request is sent.
         assertFalse(nick.isFinishing());
@@ -70,9 +69,11 @@
         Users.signIn();
         // Opened without the account screen's intent, so this test checks the editor alone.
         NiChengActivity nick = open(Robolectric.buildActivity(NiChengActivity.class));
-        type(nick.getWindow().getDecorView(), R.id.guanni_nicheng, "小红");
-        click(nick.getWindow().getDecorView(), R.id.bt_rightButton);
-        waitForRequest("/my/opuser/update");
+        submit(nick, "小红");
+        Backend.Request update = waitForRequest("/my/opuser/update");
+        // The refusal is about the name itself, so the request still carries the signed-in user.
+        assertEquals("u1001", update.params.get("userId"));
+        assertEquals("小红", update.params.get("nickName"));
         // A refused name keeps the editor open, shows the refusal toast and leaves the stored
         // nickname unchanged.
         assertFalse(nick.isFinishing());
@@ -80,4 +81,29 @@
         assertEquals("小美", AppApplication.db.findAll(LoginBackBean.class).get(0).getNickName());
     }
 
+    @Test
+    public void aRefusedNicknameCanBeReplacedWithAnother() throws Exception {
+        Users.signIn();
+        NiChengActivity nick = open(Robolectric.buildActivity(NiChengActivity.class));
+        submit(nick, "小红");
+        waitForRequest("/my/opuser/update");
+        assertFalse(nick.isFinishing());
+        assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
+
+        // The same editor takes a second name after the refusal. The accepted one is sent as a new
+        // update and closes the editor with a result for the account screen.
+        submit(nick, "阿美");
+        Backend.Request retry = waitForRequest("/my/opuser/update");
+        assertEquals("阿美", retry.params.get("nickName"));
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+    }
+
+    // Types the name into the editor and taps its confirm button.
+    private void submit(NiChengActivity nick, String name) throws Exception {
+        View root = nick.getWindow().getDecorView();
+        type(root, R.id.guanni_nicheng, name);
+        click(root, R.id.bt_rightButton);
+    }
+
 }
